The date handling in the balance reconciliation query test is stringly typed and inconsistent. The January and February periods appear as loose "20240101" and "20240131" strings, as `LocalDate.of(2024, 1, 1)` values, and as "202401" texts. `statement()` rebuilds a date by slicing that text with `substring`. `task()` names a `LocalDate` parameter "month" although only the first day is meant. A typo in any copy silently moves a row out of range. The seeded months and the request ranges should each be stated once as real month values. The test should also check that the February row carries the stored year-month text.

The test seeds statement tasks and stored statement rows for two BOC_NET bank logins, then queries January, and then January through February for one reconciliation number. Everything depends on dates lining up. The tasks must fall inside the requested range, the rows must carry the right `fyear_month`, and the transaction date must be the first of that month. Today each of those facts is written separately, in a different form.

`task()` takes a `LocalDate` called `month` and passes it through `java.sql.Date.valueOf`. Callers hand it `LocalDate.of(2024, 1, 1)` and `LocalDate.of(2024, 2, 1)`. Nothing stops a caller from passing the fifteenth, and the parameter name hides that the day matters. `statement()` takes the month as the six-character string "202401". It then rebuilds an ISO date with `yearMonth.substring(0, 4) + "-" + yearMonth.substring(4) + "-01"` before parsing it again through `java.sql.Date.valueOf`. That is parsing by hand what `java.time` already models. A malformed string such as "20241" would be accepted by the SQL date parser, which allows a one-digit month, rather than rejected as a clear type error. The request side is a third spelling. The ranges are raw "20240101", "20240131" and "20240229" strings that have to agree with the seeded months by eye.

The clear idiom here is `java.time.YearMonth`. I declare the two months once as constants, `JAN_2024` and `FEB_2024`, and pass those to both `task()` and `statement()`. `task()` takes a `YearMonth` and stores `month.atDay(1)`. That makes "dated on the first day of the month" a property of the helper rather than a convention the caller has to remember. `statement()` takes the same `YearMonth`. It stores `java.sql.Date.valueOf(month.atDay(1))` as the transaction date and `month.format(YEAR_MONTH)` as the `fyear_month` text, where `YEAR_MONTH` is `DateTimeFormatter.ofPattern("uuuuMM")`. I choose `uuuu` over `yyyy` because it is the proleptic year and carries no era subtleties. For 2024 both print the same digits.

For the request, `request()` takes two `LocalDate` values and formats them with `DateTimeFormatter.BASIC_ISO_DATE`. The ranges are then written as `JAN_2024.atDay(1)` to `JAN_2024.atEndOfMonth()` for the first query, and `JAN_2024.atDay(1)` to `FEB_2024.atEndOfMonth()` for the second. This states the intent, "the whole of January" and "January through February", instead of a hand-computed last day. The February end is the case where a hand-written string could easily be wrong, since 2024 is a leap year.

Let me check the values concretely. Today `statement(january, LOGIN, "ST202401A", "202401")` writes `fyear_month` "202401" and a transaction date built from "2024-01-01". Under the new lines, `statement(january, LOGIN, "ST202401A", JAN_2024)` writes `JAN_2024.format(YEAR_MONTH)`, which is "202401", and `java.sql.Date.valueOf(LocalDate.of(2024, 1, 1))`, which is the same SQL date. For the second request, the old end string "20240229" becomes `FEB_2024.atEndOfMonth()`. That is 2024-02-29, and `BASIC_ISO_DATE` renders it as "20240229". The optional offset part of that formatter is left out because a `LocalDate` has no offset, so the text sent in the body is identical.

The first range becomes `JAN_2024.atDay(1)` and `JAN_2024.atEndOfMonth()`. These format to "20240101" and "20240131", exactly the strings used today. The protocol strings reaching `QueryBalanceReconciliationRequestBody` do not change at all. Only the way the test arrives at them changes. That matters, because the method under test parses these strings, and I must not alter what it is asked.

I keep the expected values in the assertions as literals: `Set.of("202401")`, the reconciliation numbers and the file names. If I derived them from the same constants and formatter, a mistake in `YEAR_MONTH` would be mirrored on both sides and go unnoticed. Literal expectations keep the check independent of the new helper code. For the same reason the comment above the seeding, which cites the range 20240101 to 20240131, stays accurate and keeps its wording.

The second query today checks only the size and the reconciliation number of the single row. Since `statement()` now produces the year-month text through a formatter instead of passing the caller's string through, I want a case that pins the February formatting. I add `assertEquals("202402", one.get(0).getYearMonth())` after the existing checks. This sharpens the test without loosening anything: every existing assertion remains as it is.

The failed-row setup is untouched. The `sql("UPDATE t_reconciliation_detail SET fstatus = ? ...")` line still keys on "ST202401F", and that row is still seeded under `JAN_2024`. The OTHER_LOGIN row "ST202401X" is seeded with `task(OTHER_LOGIN, JAN_2024)` and `JAN_2024`. It still lands in the same month as LOGIN's January task, so its absence from the first result still shows that the query keeps to the context's bank login.

Two comments need mending. The one in `statement()` describes "202401" becoming 2024-01-01 through string slicing. It should instead say that the row's transaction date is the first day of the month and that `fyear_month` holds the month as "yyyyMM" text. The Javadoc of `request()` should mention that the dates are sent in the basic ISO form. The Javadoc of `task()` gains the note that the task is dated on the first day of the month, which is now guaranteed by the helper.

The imports need `java.time.YearMonth` and `java.time.format.DateTimeFormatter`. `LocalDate` stays in use because `request()` takes `LocalDate` arguments. I keep the fully qualified `java.sql.Date` as the file already writes it, now calling its `valueOf(LocalDate)` overload, which exists alongside the string one. Nothing outside this test calls these private helpers, so changing their parameter types is safe. No callers of the file turn up elsewhere in the program.

There are a few edge cases. `YearMonth.atEndOfMonth()` accounts for month length and leap years, which is exactly why I prefer it to a literal. `atDay(1)` cannot fail for any month. The formatter pattern `uuuuMM` pads the month to two digits, so March would print "202403" rather than "20243". The substring approach silently relied on callers always writing two-digit months.

An alternative the code suggests is to keep strings everywhere and parse them with `YearMonth.parse` inside `statement()`. That would remove the substring slicing but keep the duplicated spellings at the call sites, and those are the actual hazard. Another option is to pass `LocalDate` to `statement()` as `task()` does today. That leaves the "must be the first" convention implicit on both helpers. Taking `YearMonth` in both helpers makes the type say what the seed data means: a monthly statement for a given month.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * statement inserts write an account column.
      */
     private static final String ACC = "104100000001";
+    /** The months the seeded statements belong to; tasks and rows are dated on their first day. */
+    private static final YearMonth JAN_2024 = YearMonth.of(2024, 1);
+    private static final YearMonth FEB_2024 = YearMonth.of(2024, 2);
+    /** How a month is stored in fyear_month, e.g. 2024-01 as "202401". */
+    private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
 
     @BeforeAll
     static void boot() {
@@ -59,25 +66,25 @@
         account(LOGIN, ACC);
         // A task dated on the first of January falls inside the first request's range 20240101 to
         // 20240131, while the February task below falls only inside the second range.
-        long january = task(LOGIN, LocalDate.of(2024, 1, 1));
-        statement(january, LOGIN, "ST202401A", "202401");
-        statement(january, LOGIN, "ST202401B", "202401");
+        long january = task(LOGIN, JAN_2024);
+        statement(january, LOGIN, "ST202401A", JAN_2024);
+        statement(january, LOGIN, "ST202401B", JAN_2024);
         // a row the bank step marked as failed has no file and is not answered
-        statement(january, LOGIN, "ST202401F", "202401");
+        statement(january, LOGIN, "ST202401F", JAN_2024);
         // statement() always writes FINISH, so the failed status is set afterwards; the row still
         // belongs to the January task, so only its status keeps it out of the answer.
         sql("UPDATE t_reconciliation_detail SET fstatus = ? WHERE freconciliation_no = ?", String.valueOf(TaskStatus.FAILED.getId()), "ST202401F");
-        statement(task(LOGIN, LocalDate.of(2024, 2, 1)), LOGIN, "ST202402A", "202402");
+        statement(task(LOGIN, FEB_2024), LOGIN, "ST202402A", FEB_2024);
         // Same month as LOGIN's January task but under OTHER_LOGIN; ST202401X missing from the
         // first result shows the query keeps to the context's bank login.
-        statement(task(OTHER_LOGIN, LocalDate.of(2024, 1, 1)), OTHER_LOGIN, "ST202401X", "202401");
+        statement(task(OTHER_LOGIN, JAN_2024), OTHER_LOGIN, "ST202401X", JAN_2024);
         // The same context object is made current and also passed to executeClientRequest, with
         // the tenant matching the one written into every seeded row.
         EBContext ctx = EBContext.builder().customID(HostTestSupport.tenant()).bankLoginID(LOGIN).bankVersionID(BANK).build();
         EBContext.setContext(ctx);
         try {
             List<ReconciliationDetail> january2024 = new BalanceReconciliationQueryMethod()
-                    .executeClientRequest(request("20240101", "20240131", null), ctx).getBody().getDetails();
+                    .executeClientRequest(request(JAN_2024.atDay(1), JAN_2024.atEndOfMonth(), null), ctx).getBody().getDetails();
             // Sets are compared because the order of the returned rows is not fixed by the query.
             assertEquals(Set.of("ST202401A", "ST202401B"),
                     january2024.stream().map(ReconciliationDetail::getReconciliationNo).collect(Collectors.toSet()));
@@ -90,26 +97,28 @@
             // This range covers both LOGIN tasks, so without the number three rows (A, B and
             // 202402A) would match; the number leaves exactly one.
             List<ReconciliationDetail> one = new BalanceReconciliationQueryMethod()
-                    .executeClientRequest(request("20240101", "20240229", "ST202402A"), ctx).getBody().getDetails();
+                    .executeClientRequest(request(JAN_2024.atDay(1), FEB_2024.atEndOfMonth(), "ST202402A"), ctx).getBody().getDetails();
             assertEquals(1, one.size());
             assertEquals("ST202402A", one.get(0).getReconciliationNo());
+            assertEquals("202402", one.get(0).getYearMonth());
         } finally {
             EBContext.destroy();
         }
     }
 
     /**
-     * Builds the client request with the tenant and ACC in the header; passing null as
-     * reconciliationNo leaves the number filter off.
+     * Builds the client request with the tenant and ACC in the header; the dates are sent in the
+     * basic ISO form, e.g. 2024-01-31 as "20240131", and passing null as reconciliationNo leaves
+     * the number filter off.
      */
-    private static QueryBalanceReconciliationRequest request(String startDate, String endDate, String reconciliationNo) {
+    private static QueryBalanceReconciliationRequest request(LocalDate startDate, LocalDate endDate, String reconciliationNo) {
         EBHeader header = new EBHeader();
         header.setBizType("balanceReconciliationQuery");
         header.setCustomId(HostTestSupport.tenant());
         header.setAccNo(ACC);
         QueryBalanceReconciliationRequestBody body = new QueryBalanceReconciliationRequestBody();
-        body.setStartDate(startDate);
-        body.setEndDate(endDate);
+        body.setStartDate(startDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        body.setEndDate(endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         body.setReconciliationNo(reconciliationNo);
         QueryBalanceReconciliationRequest request = new QueryBalanceReconciliationRequest();
         request.setHeader(header);
@@ -117,28 +126,31 @@
         return request;
     }
 
-    /** A finished monthly statement task of the bank login (no account: BOC_NET's statements are per login). */
-    private static long task(String login, LocalDate month) {
+    /**
+     * A finished monthly statement task of the bank login, dated on the first day of the month (no
+     * account: BOC_NET's statements are per login).
+     */
+    private static long task(String login, YearMonth month) {
         // INSERT ... SELECT takes fbank_login and fbank_version from the bank login row with that
         // number; if no login has it, no row is written but the id is still returned, and later
         // statements would point at a task that does not exist.
         long id = ID.genLongId();
         sql("INSERT INTO t_reconcilia_download_task (fid, fbank_login, fbank_version, ftrans_date, fstatus, fredo, fcustom_id)"
                         + " SELECT ?, l.fid, l.fgroup, ?, ?, '0', ? FROM t_aqap_bank_login l WHERE l.fnumber = ?",
-                id, java.sql.Date.valueOf(month), String.valueOf(TaskStatus.FINISH.getId()), HostTestSupport.tenant(), login);
+                id, java.sql.Date.valueOf(month.atDay(1)), String.valueOf(TaskStatus.FINISH.getId()), HostTestSupport.tenant(), login);
         return id;
     }
 
-    /** A stored statement file of the task. */
-    private static void statement(long task, String login, String reconciliationNo, String yearMonth) {
+    /** A stored statement file of the task for the given month. */
+    private static void statement(long task, String login, String reconciliationNo, YearMonth month) {
         // frefid holds the task id as text and ties the row to its task; the transaction date is
-        // the first day of yearMonth, e.g. "202401" becomes 2024-01-01, and the protocol number is
-        // fixed as 'C0001'.
+        // the first day of month and fyear_month holds the month as text, e.g. 2024-01 becomes
+        // 2024-01-01 and "202401", and the protocol number is fixed as 'C0001'.
         sql("INSERT INTO t_reconciliation_detail (fid, fbank_version, fbank_login, ffile_name, frefid, ftrans_date, fstatus, fcustom_id,"
                         + " freconciliation_no, fyear_month, fprotocol_no) SELECT ?, l.fgroup, l.fid, ?, ?, ?, ?, ?, ?, ?, 'C0001'"
                         + " FROM t_aqap_bank_login l WHERE l.fnumber = ?",
                 ID.genLongId(), reconciliationNo + ".pdf", String.valueOf(task),
-                java.sql.Date.valueOf(yearMonth.substring(0, 4) + "-" + yearMonth.substring(4) + "-01"),
-                String.valueOf(TaskStatus.FINISH.getId()), HostTestSupport.tenant(), reconciliationNo, yearMonth, login);
+                java.sql.Date.valueOf(month.atDay(1)),
+                String.valueOf(TaskStatus.FINISH.getId()), HostTestSupport.tenant(), reconciliationNo, month.format(YEAR_MONTH), login);
     }
 }
